In the two-up course row, the left and right cards follow different rules for the same kind of data. The left card shows a course's label image and label when they are set, and falls back to the cover image and title. The right card always shows the cover image and title, so a label on that course is lost purely because of where it falls in the list. Make both cards present a course the same way. Courses without a label, tap behaviour, card sizes and the existing call must stay as they are.

The row takes two beans of the same type and draws them next to each other, but it treats them differently. For the first bean, setData looks at getLabel_image and getLabel and uses them when they are neither null nor empty, falling back to getImg_path and getTitle. For the second bean it goes straight to getImg_path and getTitle. A comment above the second block even records that the label fields are ignored there, so the difference is known, but nothing in the code gives a reason for it.

The effect is that presentation depends on position. CurriculumTwoAdapter builds a CustomCurriculumTwoView from a context and hands data to setData, so whichever course ends up as the second argument loses its label. If the list shifts by one, a course that showed its label would probably show its plain title instead, with nothing about the course itself having changed. That reads as a mistake to anyone looking at the screen.

The cause is duplication. The class holds two parallel sets of six fields, the second set named with a trailing 1, apart from the containers, which are ll_course_one and ll_course_two. The binding is written out twice to match: image, title, view count, first character of the course name, duration, click listener. The two copies agree on everything except the label rule. The rule exists in one copy and never reached the other.

The smallest fix would be to paste the two label conditions into the second block. That would correct the screen, but it leaves the arrangement that allowed the copies to drift, and the next rule for a card would again have to be written twice. Since the wanted outcome is precisely that both cards obey one set of rules, I prefer that there be only one set of rules to obey.

I consider a plain helper method that takes the bean and the views. It would need seven parameters, five or six of them views, four of those being TextViews that are easy to swap by accident. A small private inner class, CourseCard, fits better: it looks up its six views once from the row and then has a bind method that takes only the bean. Being an inner class, it can use mContext directly for image loading and for starting the detail screen.

The constructor takes the inflated row and six ids, because the layout gives the two cards distinct ids such as tv_name and tv_name1. I keep those ids and the layout item_type_curriculum_two as they are. The ids for each card then sit together on a single statement in setData, where a mismatch is easy to spot. Their order matters, since all of them are ints and the compiler cannot catch a swap, so I check them against the constructor parameters carefully: container, image, view count, name, category name, duration.

The body of bind is the first card's existing logic with the bean renamed, not a new interpretation. The label image and the label are tested separately, as they are now, so a course may carry one without the other. With a label image but an empty label, the card shows the label image over the ordinary title. With a label and no label image, it shows the cover image over the label. Those mixed cases already work on the left and now work on the right too.

Take a second bean whose label image is "label.png", cover path is "cover.png", label is "Starter" and title is "Lesson one". Under the present code the right card loads "cover.png" and shows "Lesson one", while the same bean passed first loads "label.png" and shows "Starter". With a shared bind, both positions load "label.png" and show "Starter".

Now take a bean whose label image is null, label is "" and title is "Lesson two", with the same cover path. The null check fails on the image and the length check fails on the label, so both fall through to "cover.png" and "Lesson two". That is exactly what the right card shows today, so courses without labels look no different. The view count, the course name's first character and the duration text are computed by the same expressions as before in either position.

Tapping deserves a careful look. Both listeners test the cover path, not the label image, and return without navigating when it is an empty string. After the change a right-hand course with a label image and an empty cover path displays its label image but does not open anything. That is already how the left card behaves, and the task asks for tap behaviour to stay put, so I keep the test on getImg_path. The three extras, id, video_id and isIntroduce, also keep their names and sources.

Failure handling must not shift either. The comment on setData promises that an exception such as a null bean is caught and printed and that no row is added. I keep setData's signature and its try, with inflation, card creation, both binds and sizing inside it, and the append remains the last step. A null second bean still throws, now from within the second bind, and still ends with no row. Whether a lone course deserves a half-filled row is a separate question that I leave alone.

The sizing code needs only to reach the views through the cards. Both containers still receive the same params object with half the screen width, and both images still share params2, so the geometry is unchanged. The cards can be locals in setData, because nothing needs them once the row is built; the listener holds the bean it was bound with. The inflated row stays in the view field, and the twelve separate view fields have no further use once each card owns its own.

Some comments would become false and have to follow the code. The one saying that the first card prefers the label should speak of any card, and the one explaining why the second ignores labels has to go. The class description says setData does all the binding, so it should say that both cards are filled by the same rules. The remark that every call appends another row remains true, since I am not changing that.

A test should bind the same labelled bean in both positions and check that the two name views read alike, then do so with null and empty labels and expect the title in each. The image choice needs the same pairs, probably by observing which url reaches the loader. I would also use two different beans and check each card's view count and duration, which would expose a swapped id, and tap both cards to confirm that each one sends its own video_id.

@@ -1,7 +1,7 @@
 /*
  * Renders two course cards side by side from a pair of home-page video beans, and tapping a card
- * opens DemandDetailsActivity for its video. Construction only keeps the context. setData does all
- * the inflating and binding: it sizes each card to half the screen width, gives the cover images a
+ * opens DemandDetailsActivity for its video. Construction only keeps the context. setData inflates
+ * the row, fills both cards by the same rules, sizes each to half the screen, gives the covers a
  * fixed aspect, then appends the inflated row as a child. Each call to setData adds another row
  * rather than replacing the previous one.
  */
@@ -28,19 +28,6 @@
 
     private Context mContext;
     private View view;
-    private LinearLayout ll_course_one;
-    private YLCircleImageView iv_img_path;
-    private TextView tv_view;
-    private TextView tv_name;
-    private TextView tv_cate_name;
-    private TextView tv_duration;
-
-    private LinearLayout ll_course_two;
-    private YLCircleImageView iv_img_path1;
-    private TextView tv_view1;
-    private TextView tv_name1;
-    private TextView tv_cate_name1;
-    private TextView tv_duration1;
 
     public CustomCurriculumTwoView(Context context) {
         super(context);
@@ -62,101 +49,90 @@
     }
 
     /**
+     * One card of the row: its views, and the rules by which a video bean fills them.
+     */
+    private class CourseCard {
+
+        private final LinearLayout ll_course;
+        private final YLCircleImageView iv_img_path;
+        private final TextView tv_view;
+        private final TextView tv_name;
+        private final TextView tv_cate_name;
+        private final TextView tv_duration;
+
+        CourseCard(View row, int courseId, int imgPathId, int viewId, int nameId, int cateNameId, int durationId) {
+            ll_course = row.findViewById(courseId);
+            iv_img_path = row.findViewById(imgPathId);
+            tv_view = row.findViewById(viewId);
+            tv_name = row.findViewById(nameId);
+            tv_cate_name = row.findViewById(cateNameId);
+            tv_duration = row.findViewById(durationId);
+        }
+
+        void bind(HomeIndexBean.ListBeanXXX.ListBeanXX videoBean) {
+            // A card prefers the label image and label over the cover image and title, and
+            // falls back to those when the label value is null or empty.
+            if (!(videoBean.getLabel_image() == null) && videoBean.getLabel_image().length() > 0) {
+                ImageLoadUtils.loadUrlCenterCrop(mContext, iv_img_path, videoBean.getLabel_image(), R.mipmap.icon_curriculum_two, R.mipmap.icon_curriculum_two);
+            } else {
+                ImageLoadUtils.loadUrlCenterCrop(mContext, iv_img_path, videoBean.getImg_path(), R.mipmap.icon_curriculum_two, R.mipmap.icon_curriculum_two);
+            }
+
+            if (!(videoBean.getLabel() == null) && videoBean.getLabel().length() > 0) {
+                tv_name.setText(videoBean.getLabel());
+            } else {
+                tv_name.setText(videoBean.getTitle());
+            }
+
+            tv_view.setText(String.valueOf(videoBean.getView()));
+
+            // Only the first character of the course name is shown. A null or empty name leaves
+            // the text that the layout already holds.
+            if (!(videoBean.getCourse_name() == null) && videoBean.getCourse_name().length() > 0) {
+                char c = videoBean.getCourse_name().charAt(0);
+                tv_cate_name.setText(String.valueOf(c));
+            }
+
+            tv_duration.setText("时长: " + videoBean.getDuration());
+
+            ll_course.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty image path suppresses navigation, but a null path does not, since
+                    // "".equals(null) is false.
+                    if ("".equals(videoBean.getImg_path())) {
+
+                        return;
+                    }
+                    // The detail screen receives the category id, the video id and isIntroduce set
+                    // to true.
+                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
+                    intent.putExtra("id", videoBean.getCate_id());
+                    intent.putExtra("video_id", videoBean.getId());
+                    intent.putExtra("isIntroduce", true);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * Any exception, such as a null bean, is caught and printed. Because addView is the last step,
      * a failure anywhere leaves no row added.
      */
     public void setData(HomeIndexBean.ListBeanXXX.ListBeanXX videoBean1, HomeIndexBean.ListBeanXXX.ListBeanXX videoBean2) {
         try {
             view = View.inflate(mContext, R.layout.item_type_curriculum_two, null);
-            ll_course_one = view.findViewById(R.id.ll_course_one);
-            iv_img_path = view.findViewById(R.id.iv_img_path);
-            tv_view = view.findViewById(R.id.tv_view);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_cate_name = view.findViewById(R.id.tv_cate_name);
-            tv_duration = view.findViewById(R.id.tv_duration);
-
-            // The first card prefers the label image and label over the cover image and title, and
-            // falls back to those when the label value is null or empty.
-            if (!(videoBean1.getLabel_image() == null) && videoBean1.getLabel_image().length() > 0) {
-                ImageLoadUtils.loadUrlCenterCrop(mContext, iv_img_path, videoBean1.getLabel_image(), R.mipmap.icon_curriculum_two, R.mipmap.icon_curriculum_two);
-            } else {
-                ImageLoadUtils.loadUrlCenterCrop(mContext, iv_img_path, videoBean1.getImg_path(), R.mipmap.icon_curriculum_two, R.mipmap.icon_curriculum_two);
-            }
-
-            if (!(videoBean1.getLabel() == null) && videoBean1.getLabel().length() > 0) {
-                tv_name.setText(videoBean1.getLabel());
-            } else {
-                tv_name.setText(videoBean1.getTitle());
-            }
-
-            tv_view.setText(String.valueOf(videoBean1.getView()));
-
-            // Only the first character of the course name is shown. A null or empty name leaves
-            // the text that the layout already holds.
-            if (!(videoBean1.getCourse_name() == null) && videoBean1.getCourse_name().length() > 0) {
-                char c = videoBean1.getCourse_name().charAt(0);
-                tv_cate_name.setText(String.valueOf(c));
-            }
-
-            tv_duration.setText("时长: " + videoBean1.getDuration());
-
-            ll_course_one.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty image path suppresses navigation, but a null path does not, since
-                    // "".equals(null) is false.
-                    if ("".equals(videoBean1.getImg_path())) {
-
-                        return;
-                    }
-                    // The detail screen receives the category id, the video id and isIntroduce set
-                    // to true.
-                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                    intent.putExtra("id", videoBean1.getCate_id());
-                    intent.putExtra("video_id", videoBean1.getId());
-                    intent.putExtra("isIntroduce", true);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            ll_course_two = view.findViewById(R.id.ll_course_two);
-            iv_img_path1 = view.findViewById(R.id.iv_img_path1);
-            tv_view1 = view.findViewById(R.id.tv_view1);
-            tv_name1 = view.findViewById(R.id.tv_name1);
-            tv_cate_name1 = view.findViewById(R.id.tv_cate_name1);
-            tv_duration1 = view.findViewById(R.id.tv_duration1);
-
-            // Unlike the first card, the second always uses the cover image and title and ignores
-            // the label fields.
-            ImageLoadUtils.loadUrlCenterCrop(mContext, iv_img_path1, videoBean2.getImg_path(), R.mipmap.icon_curriculum_two, R.mipmap.icon_curriculum_two);
-            tv_name1.setText(videoBean2.getTitle());
-            tv_view1.setText(String.valueOf(videoBean2.getView()));
-
-            if (!(videoBean2.getCourse_name() == null) && videoBean2.getCourse_name().length() > 0) {
-                char c = videoBean2.getCourse_name().charAt(0);
-                tv_cate_name1.setText(String.valueOf(c));
-            }
-            tv_duration1.setText("时长: " + videoBean2.getDuration());
-            ll_course_two.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("".equals(videoBean2.getImg_path())) {
-
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                    intent.putExtra("id", videoBean2.getCate_id());
-                    intent.putExtra("video_id", videoBean2.getId());
-                    intent.putExtra("isIntroduce", true);
-                    mContext.startActivity(intent);
-                }
-            });
+            CourseCard cardOne = new CourseCard(view, R.id.ll_course_one, R.id.iv_img_path, R.id.tv_view, R.id.tv_name, R.id.tv_cate_name, R.id.tv_duration);
+            CourseCard cardTwo = new CourseCard(view, R.id.ll_course_two, R.id.iv_img_path1, R.id.tv_view1, R.id.tv_name1, R.id.tv_cate_name1, R.id.tv_duration1);
+            cardOne.bind(videoBean1);
+            cardTwo.bind(videoBean2);
 
             // Both cards share one params object, and each takes half the screen width as reported
             // by Tools.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.getScreenWidth_phone(mContext) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_course_one.setLayoutParams(params);
-            ll_course_two.setLayoutParams(params);
+            cardOne.ll_course.setLayoutParams(params);
+            cardTwo.ll_course.setLayoutParams(params);
 
             // The image height keeps a 110:165 height-to-width ratio against the card width minus
             // 10 dp, and multiplying before the integer division keeps precision. For example, on
@@ -164,8 +140,8 @@
             // 330 / 495 = 340 px.
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (Tools.getScreenWidth_phone(mContext) / 2 - Tools.dip2px(mContext, 10.0F)) * Tools.dip2px(mContext, 110.0F) / Tools
                     .dip2px(mContext, 165.0F));
-            iv_img_path.setLayoutParams(params2);
-            iv_img_path1.setLayoutParams(params2);
+            cardOne.iv_img_path.setLayoutParams(params2);
+            cardTwo.iv_img_path.setLayoutParams(params2);
 
             // The row is added only after all binding and sizing, so a partly bound row is never
             // attached.
